When the offers tile is tapped, the overlay goes up at once but shows nothing useful until the web page has rendered. On a slow connection the user just sees an empty area with a Close button. If the offers address cannot be loaded, or the page is refused for a bad certificate, nothing tells the user what happened. The overlay should show a loading spinner while the offers page is on its way. If the page fails, it should show a short message in place of the page. The Close button should stay usable throughout.

Today onClick builds the overlay from three things: a RelativeLayout that fills the parent layout found through the activity's key table, a WebView pointed at the PARAM.VALUE.PRELOGINOFFERS.LINK parameter, and a fixed-size Close button pinned to the top corner. The WebViewClient it installs has an empty onReceivedError, with a comment saying so. onReceivedSslError only cancels the handler. So between the tap and the first paint of the page the overlay is an empty surface, and a failed load leaves either that empty surface or the WebView's own error page.

The overlay hides the whole parent layout, tile included, so the user cannot tell whether the tap did anything useful. They are looking at a blank screen. That gap is what I want to close. The WebView already reports the events needed: it finishes a load, it fails on the main address, it hits a certificate problem. The client ignores all three.

I give the overlay two more children. The first is an indeterminate ProgressBar centred with CENTER_IN_PARENT. It is visible by default, so it shows from the moment the overlay is attached. I don't wait for an onPageStarted callback to show it. onPageFinished hides it. The second is a TextView that fills the overlay, has an opaque white background and black centred text, and starts GONE. onReceivedError hides the spinner and shows the message. onReceivedSslError keeps its handler.cancel() exactly as it is, then does the same two things. Refusing invalid certificates does not change. The user is just told that the page will not appear.

I make the message opaque and full-size on purpose. The overlay layout itself has no background. If I only hid the WebView on error, the tile underneath would show through, which would be confusing. Laying an opaque view over the WebView covers its built-in error page, which would otherwise show the raw failing address, and keeps the overlay looking like one surface. Black on white is fixed because widgetConfig.textColor is chosen for the tile against its own background and may not read well on white. The text size does follow widgetConfig.fontSize, converted with AppUtils.pxToDp the same way the tile label is, so it matches the rest of the widget. The text is a fixed English string, like the existing "Close" label, because the only localized string this class uses is the offers title.

Z-order matters in a RelativeLayout: later children draw on top. The WebView is added first, then the spinner and the message, and the Close button stays last, as it is today. The existing comment about the button staying on top of the page remains true, and the button is never covered by the error panel. Closing still detaches the overlay and nulls the field, and the next tap rebuilds everything, spinner included.

I keep the spinner and message as final locals captured by the anonymous WebViewClient, not as new fields. I could have added them next to the four fields that onClick fills, which is how webView and closeButton are held. But fields would make stale callbacks dangerous. If the user closes the overlay while the page is still loading and taps again, the old WebView may still call onPageFinished or onReceivedError. With fields, those late calls would reach the new overlay's views and could hide the fresh spinner or show an error for a load that is going fine. With captured locals, each client only touches the views built alongside its own WebView, and after a close those views are detached and harmless.

I also decided against onPageStarted. Because shouldOverrideUrlLoading returns true, the overlay only ever performs the one initial load, so there is no second navigation that needs the spinner to reappear. Resetting the message in onPageStarted would also be risky. On some WebView versions, showing the built-in error page triggers another start callback after onReceivedError, which would wipe the message I just showed. The deprecated four-argument onReceivedError fires for the main resource, so a missing image on an otherwise good page does not raise the panel.

Example one: the offers link is reachable. Today the overlay is blank until the page draws itself, and nothing marks the wait. With the change, a spinner sits in the middle of the overlay from the tap until onPageFinished, then disappears and leaves the page and the Close button. Example two: the link points at an unreachable host. Today the user gets either nothing or the WebView's default "page not available" screen showing the address. With the change, onReceivedError hides the spinner and the white panel reads "Offers could not be loaded." The Close button still sits above it. onPageFinished, which usually follows a failure, only hides the already-hidden spinner and leaves the message alone.

One more case: onClick's first branch, where an existing overlay is GONE and just becomes visible again. That branch builds and loads nothing, so the spinner and message keep whatever state they had. That is correct, since the page under them has not changed. In practice nothing in this class sets the overlay GONE anyway, because the close button removes it.

Beyond onClick and the client, the class needs imports for android.graphics.Color and android.widget.ProgressBar. TextView and Gravity are already imported. The class comment at the top describes the overlay as a WebView plus a close button, so I extend that sentence to mention the spinner and the failure message. The comment above onReceivedError claims errors are unhandled and that no message is shown, which will be false, so I replace it.

A test should drive onClick against an activity whose table maps the key to a real FCRelativeLayout. It should then check that the overlay's children are the WebView, the ProgressBar, the TextView and the Button in that order, that the spinner starts visible and the message GONE, and that calling the client's onPageFinished hides only the spinner. It should also check that onReceivedError and onReceivedSslError each show the message, hide the spinner, and, for the SSL case, still cancel the handler. Finally, closing and tapping again should produce a new spinner that an old client's onReceivedError leaves untouched.

@@ -3,13 +3,15 @@
  * one of the activity's layouts with a web page of offers. createObject must run first, since it
  * stores the activity, context, style and key that getView and onClick read. getView makes a new
  * tile on every call and makes this widget the tile's click listener. onClick builds the overlay,
- * a WebView on a configured link plus a close button, only when none exists. The close button
+ * a WebView on a configured link with a spinner shown while it loads, a message that covers the
+ * page when it cannot be loaded, and a close button, only when none exists. The close button
  * detaches it and clears the field, so a later tap builds and loads it afresh.
  */
 package com.zalrinix.fcdb.mobile.android.phone.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.http.SslError;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -264,15 +267,46 @@
 		
 		settings.getBuiltInZoomControls();
 
+		// The spinner is visible from the start and is hidden once the page finishes or fails.
+		final ProgressBar loadingIndicator = new ProgressBar(context);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingIndicator.setLayoutParams(indicatorParams);
+		loadingIndicator.setIndeterminate(true);
+
+		// The message fills the overlay with an opaque background so it hides the page beneath it.
+		final TextView errorMessage = new TextView(context);
+		errorMessage.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
+		errorMessage.setBackgroundColor(Color.WHITE);
+		errorMessage.setTextColor(Color.BLACK);
+		errorMessage.setTextSize(AppUtils.pxToDp(context,
+				Float.valueOf(widgetConfig.fontSize)));
+		errorMessage.setGravity(Gravity.CENTER);
+		// The message is a fixed English string, like the close button text.
+		errorMessage.setText("Offers could not be loaded.");
+		errorMessage.setVisibility(View.GONE);
+
 		webView.setWebViewClient(new WebViewClient()
 		{
 
-			// Load errors are left unhandled here, and no message is shown.
+			// The spinner goes away once the page has finished loading.
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				loadingIndicator.setVisibility(View.GONE);
+			}
+
+			// A failed load replaces the spinner with the message covering the page.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl)
 			{
-				
+				loadingIndicator.setVisibility(View.GONE);
+				errorMessage.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -284,6 +318,9 @@
 				 * not valid
 				 **/
 				handler.cancel();
+				// The refused page will not appear, so the message is shown instead.
+				loadingIndicator.setVisibility(View.GONE);
+				errorMessage.setVisibility(View.VISIBLE);
 			}
 
 			// Returning true stops links tapped in the page from being followed, so the view stays
@@ -311,6 +348,9 @@
 		
 
 		overlayLayout.addView(webView);
+		// The spinner and the message lie over the page but under the close button.
+		overlayLayout.addView(loadingIndicator);
+		overlayLayout.addView(errorMessage);
 
 		closeButton = new Button(context);
 		// The button text is a fixed English string, not a localized resource.
